Today the registration rules can only say whether a user has finished, so someone with one page left looks the same as someone who has barely started. Screens should be able to learn how many account and payment pages remain, so they can show progress, without changing who counts as finished.

registrationFinished already evaluates eight checks, from fullNameCondition to paymentCondition, puts the results in a list and then reduces them with none to a single Boolean. The information about how far along the user is exists for a moment and is thrown away. MapViewModel calls this function with the user and a branch comparison, so it can only learn yes or no. A screen that wanted to show progress would have to repeat the same list of checks, and that copy could drift from the rule that decides completion.

I therefore want the count to come from the very list that decides completion. I move the list into a public function, remainingRegistrationPages, which counts the true entries, and registrationFinished becomes a non-null user with a count of zero. Returning the names of the missing pages would also be possible, but it needs a new type for pages, and a number is enough for a progress text. The parameter order stays user, then isTurkey, so both functions are called alike.

Take a loaded user outside Turkey with everything filled in except the phone. Under the present lines phoneCondition is true, none gives false, and the caller only learns that registration is not finished. With the count, the same user gives 1 and registrationFinished is still false. If the email is missing as well, the present answer is again false, while the count is 2. With every check false, the count is 0 and registrationFinished is true, as it is now.

A user that is not loaded yet needs care, because zero would wrongly suggest completion. The checks themselves treat a missing user as needing the page, so the count is every page that applies in that branch, and registrationFinished keeps its explicit null check. Name and birth-date pages and their Turkish replacements are never both counted, since each check takes the branch flag into account. Tests should pin down the null user in both branches, the user lacking only a phone, and that a loaded user is finished exactly when the count is zero. The terms and vehicle pages stay outside the count, because they do not decide completion today either, and the comment should say so.

@@ -4,6 +4,7 @@
  * true while its page is needed. In Turkey the name and birth-date pages are replaced by the
  * nationality and Turkish id pages. registrationFinished needs every account and payment check to
  * be false. For example, a user with everything filled in except the phone is not finished.
+ * remainingRegistrationPages counts those same checks, so that user has one page left.
  */
 package nl.nornedex.gourban.app.utils
 
@@ -87,9 +88,18 @@
     /**
      * Account and payment pages all done (the licence may follow later).
      */
-    fun registrationFinished(user: User?, isTurkey: Boolean) = user != null && listOf(
+    fun registrationFinished(user: User?, isTurkey: Boolean) =
+        user != null && remainingRegistrationPages(user, isTurkey) == 0
+
+    /**
+     * How many account and payment pages the user still has to go through, for showing progress.
+     * Only pages that apply in the branch are counted, and a user not loaded yet needs all of
+     * them. The terms and vehicle pages are left out, as they do not decide whether the
+     * registration is finished.
+     */
+    fun remainingRegistrationPages(user: User?, isTurkey: Boolean): Int = listOf(
         fullNameCondition(isTurkey, user), nationalityCondition(isTurkey, user), turkishIdCondition(isTurkey, user),
         birthDateCondition(isTurkey, user), phoneCondition(user), emailCondition(user), addressCondition(user),
         paymentCondition(user)
-    ).none { it }
+    ).count { it }
 }
